When closing an activity fails after a test, cleanup stops there: any other activities stay open and the local server keeps running into later tests. Cleanup should always go through everything, and still fail the test with whatever went wrong, so one broken close doesn't disturb unrelated tests.

closeActivitiesAndServer first filters the scenarios down to those not yet DESTROYED, closes them in a plain forEach, and only then calls server.shutdown(). Nothing guards the closes. Closing a scenario drives the real activity through its teardown, so an exception there probably surfaces from close() itself. It then leaves the loop and the method together, skipping the remaining scenarios and the shutdown. The test that caused it fails, which is right, but a live activity and a listening server are left behind for whatever runs next in the same process.

Take two scenarios that are still open, where the first close() throws an IllegalStateException. At present the second is never closed, server.shutdown() is never reached, and the IllegalStateException is reported. With each step attempted on its own, the second scenario is closed, the server is shut down, and the same IllegalStateException is then thrown. If the shutdown also fails with an IOException, today that failure cannot even occur because the call is skipped; afterwards both are reported together in a MultipleFailureException.

A try/finally around the loop would be shorter, but it only rescues the server: the second scenario would still stay open, and an exception from the shutdown would replace the one from the close. Swallowing the errors would hide real teardown bugs, so I collect them and hand them to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure and combines several. The class needs an import beside the other JUnit ones. I catch Throwable because an assertion error during a close must not cut the cleanup short either.

The DESTROYED check has to stay, since tests also launch inside a use block and those scenarios are closed already. It moves into each attempt, so the state is read just before that scenario's own close, and a failure while reading it is collected too. The order stays activities first, server last. A test of this would pin down that after a failing first close the second scenario is DESTROYED, the server no longer accepts connections, and the original exception still comes out.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.junit.runners.model.MultipleFailureException
 import android.os.Looper
 import com.google.mlkit.common.internal.MlKitInitProvider
 import org.robolectric.Robolectric
@@ -92,9 +93,23 @@
 
     @After
     fun closeActivitiesAndServer() {
+        // Every step runs even if an earlier one failed, so that one broken close leaves neither
+        // another activity nor the server open for the tests that follow.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Scenarios a test has already closed, for example in a use block, are skipped.
-        scenarios.filter { it.state != Lifecycle.State.DESTROYED }.forEach { it.close() }
-        server.shutdown()
+        scenarios.forEach { scenario ->
+            attempt { if (scenario.state != Lifecycle.State.DESTROYED) scenario.close() }
+        }
+        attempt { server.shutdown() }
+        // A single failure is thrown as it is, several are thrown together.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun json(code: Int, body: String): MockResponse =
